The weighted Kamada-Kawai layout has grown by copy and paste, and it shows. The unit-direction-times-magnitude expression is written out twice, the missing-weight-counts-as-1 rule is repeated for each node, the NodeSubset type is looked up through the same lazy expression twice, and the constructors rely on field initializer order and a stray field to get the default of 50 iterations. Please tidy this up. Every constructor, force value and reported type must behave exactly as today. The goal is that each rule lives in one place before anyone changes the force model.

This class supplies the per-pair forces that the heated layout applies. Nearly all of its logic is in two force methods, and the rest is plumbing: three constructors and a pair of static type arrays. Both parts have grown duplicated, fragile code, and I want to clean them up without changing any number the layout produces.

The constructors come first. The no-argument constructor delegates to the double constructor. That one assigns the edge length and then calls setMaxIterations(iter), where iter is a private int field whose initializer is 50. This only works because instance field initializers run before the constructor body, and the comment says exactly that, which shows how unobvious it is. The int constructor delegates to the double one as well, so it first sets the limit to 50 and then overwrites it with the caller's value. Its comment explains the double assignment. The default edge length also appears three times as a bare 1d, once in the field initializer and once in each delegation.

I will route all three public constructors through one private constructor that takes both the edge length and the iteration limit, assigns the length, and calls setMaxIterations once. The defaults become two private static final constants, one for the edge length (1d) and one for the iteration limit (50). The iter field goes away. It is private, so nothing outside the class can use it. The field initializer for myOptimalEdgeLength will refer to the length constant, so 1d is written in one place. The two comments about initializer order and the overwritten default are only true of the old arrangement, so they go too.

I considered keeping the chain as it is and simply replacing iter with a constant. That would still leave the int constructor calling setMaxIterations twice. The private two-argument constructor is the plainest way to make each setting happen once. It has to stay private: adding a public (double, int) signature would widen the API, which this task does not ask for. Overload resolution does not change for existing callers. The test constructs the layout with no arguments, and that still yields edge length 1 and 50 iterations. A literal int still picks the int constructor and a double still picks the double constructor. The only visible difference is that the int constructor no longer sets the limit to 50 before setting the real value. That is probably harmless, since setMaxIterations in the superclass most likely just stores the value, but I still have to check it.

Next is the force arithmetic. getAdjacentForce for an inter-timeslice edge and getKKForce both end with the same cast-heavy expression: multiply diff by 1/len to get a unit vector, then multiply by a magnitude. I will pull that into a private static helper that takes diff, its norm, and the magnitude. Each force method then computes only its own magnitude, and that magnitude is what the comments describe. I am deliberately keeping the two-step multiplication and not folding it into a single factor such as len * weight. Folding would be simpler algebra, but it can change the last bits of the floating-point results, and I want the forces to stay bit-for-bit the same.

That choice also keeps the degenerate case as it is. When two nodes sit on the same spot, len is 0 and 1/len is infinite. Today that gives infinities or NaN in the result, depending on the components and the magnitude. The helper performs the same operations in the same order, so the result stays the same. Fixing coincident nodes would be a behavioural change that belongs in a separate task.

The third duplication is the weight lookup. The rule "a missing weight counts as 1" is written three times, twice for nodes and once for the edge. I will add a small private static helper for a node's weight and use it for both endpoints when taking the geometric mean. The edge lookup stays inline with its own ternary. I do not want to assume that Edge and Node share a common supertype declaring hasProperty and getDoubleProperty. Both types expose those methods directly, which is all the current code relies on. The comment about missing weights stays next to the edge lookup, and the node helper's doc comment states the same rule.

Example values show the arithmetic stays the same. For an inter-timeslice edge with weight 2, endpoint weights 4 and 1, and a separation of length 2, the weight is 2 times the square root of 4, which is 4. The magnitude is len² times weight, 4 times 4, which is 16, along the unit direction. That holds today and after the change. For the same edge with no weight properties, the weight is 1 and the magnitude is 4, as the comment says. For a same-slice pair at path distance 2 with L equal to 1, getKKForce computes |diff|² / (4 · 1) − 1. A separation of 2 gives 0, a separation of 1 gives −0.75, and a separation of 4 gives 3. Only the wrapping changes.

getKKForce also has a misindented closing brace and stray double blank lines. Since I am rewriting its return statement, I will fix the brace. The path-distance lookup through NeighborhoodCalculator stays as it is.

Last are the supported and output type arrays. Each initializer repeats the same lazy expression: if nodeSubsetClass is null, load it and assign it, otherwise use it. This only works because the static field is declared at the bottom with no initializer, so it is not reset after the arrays have filled it in. I will declare nodeSubsetClass before the arrays, initialise it once with loadClass, and have both arrays simply contain it. Static initializers run in textual order, so the field has to come before the arrays. Calling loadClass before its declaration is fine because it is a method. The field keeps its name, its static modifier and its package-private access, since other code in the package may read it. It now holds the same class object once the class is initialised, as before. The failure path is also the same: a missing class still raises NoClassDefFoundError from static initialisation.

getSupportedTypes and getOutputTypes do not change, so both still merge the superclass types with NodeSubset, and getCategoryName still returns "Layouts". embellish, the iterator method and the empty hooks are left alone.

A test should pin down that a default-constructed layout reports NodeSubset among both its supported and output types, and that the int constructor ends up with the given limit and edge length 1. It should also compute getAdjacentForce for a weighted inter-timeslice edge and getNonAdjacentForce for a known path distance, using the example values above, and compare the results exactly. Exact comparison is what would catch an accidental reordering of the floating-point operations.

@@ -25,20 +25,23 @@
 public class WeightedKamadaKawaiLayout extends HeatedLayout{
 
 	public WeightedKamadaKawaiLayout(){
-		this(1d);
+		this(DEFAULT_OPTIMAL_EDGE_LENGTH, DEFAULT_MAX_ITERATIONS);
 	}
 
 	public WeightedKamadaKawaiLayout(double optlen){
-		myOptimalEdgeLength = optlen;
-		// The field initializers have already run at this point, so this sets the superclass limit
-		// to 50.
-		setMaxIterations(iter);
+		this(optlen, DEFAULT_MAX_ITERATIONS);
 	}
 
 	public WeightedKamadaKawaiLayout(int max){
-		// Delegates first so the edge length is 1, then replaces the default 50 iterations with
-		// the given limit.
-		this(1d);
+		this(DEFAULT_OPTIMAL_EDGE_LENGTH, max);
+	}
+
+	/**
+	 * Shared by the public constructors so the edge length and the iteration limit are each set
+	 * exactly once.
+	 */
+	private WeightedKamadaKawaiLayout(double optlen, int max){
+		myOptimalEdgeLength = optlen;
 		setMaxIterations(max);
 	}
 
@@ -73,15 +76,13 @@
 		if(e.isIntertimeslice()){
 			// A missing weight on the edge or on either node counts as 1.
 			double weight = e.hasProperty("weight") ? e.getDoubleProperty("weight") : 1d;
-			double w1 = n1.hasProperty("weight") ? n1.getDoubleProperty("weight") : 1d;
-			double w2 = n2.hasProperty("weight") ? n2.getDoubleProperty("weight") : 1d;
 			// Takes the geometric mean of the node weights; for example, node weights 4 and 1 with
 			// edge weight 2 give 2 * 2 = 4.
-			weight *= Math.sqrt(w1 * w2);
+			weight *= Math.sqrt(nodeWeight(n1) * nodeWeight(n2));
 			double len = diff.vectorNorm();
-			// Scales the unit direction by len², so the magnitude is len² * weight; at distance 2
-			// with all weights 1 it is 4.
-			return (InnerProductPoint) ((InnerProductPoint) diff.vectorMultiply(1d / len)).vectorMultiply(len * len * weight);
+			// The magnitude along the unit direction is len² * weight; at distance 2 with all
+			// weights 1 it is 4.
+			return alongDirection(diff, len, len * len * weight);
 		}
 		else{
 			// Edges within one time slice use the same path-distance force as non-adjacent pairs.
@@ -95,18 +96,30 @@
 
 	private InnerProductPoint getKKForce(Graph fullg, GraphElement graph, Node n1, Node n2, InnerProductPoint diff){
 		double pathDist = NeighborhoodCalculator.getNeighborInfo(graph, n1.getID(), n2.getID()).pathDist;
-
-
 		double dij = pathDist * pathDist;
 		double opt2 = myOptimalEdgeLength * myOptimalEdgeLength;
 		double diffnorm = diff.vectorNorm();
 
-
 		// Along the unit direction, the magnitude is |diff|² / (d² * L²) - 1, where d is the path
 		// distance and L is the optimal edge length. With d = 2 and L = 1, a separation of 2 gives
 		// 0, a smaller separation gives a negative value and a larger one a positive value.
-		return (InnerProductPoint) ((InnerProductPoint) diff.vectorMultiply(1d / diffnorm)).vectorMultiply(diffnorm * diffnorm / (dij * opt2) - 1d);
-		}
+		return alongDirection(diff, diffnorm, diffnorm * diffnorm / (dij * opt2) - 1d);
+	}
+
+	/**
+	 * Scales diff to a unit vector using its norm len, then to the given magnitude along that
+	 * direction.
+	 */
+	private static InnerProductPoint alongDirection(InnerProductPoint diff, double len, double magnitude){
+		return (InnerProductPoint) ((InnerProductPoint) diff.vectorMultiply(1d / len)).vectorMultiply(magnitude);
+	}
+
+	/**
+	 * Gets the "weight" property of a node, counting a missing weight as 1.
+	 */
+	private static double nodeWeight(Node n){
+		return n.hasProperty("weight") ? n.getDoubleProperty("weight") : 1d;
+	}
 
 	/**
 	 * Gets the category name for this plugin ("Layouts").
@@ -132,7 +145,10 @@
 		return BasicSupporting.merge(super.getOutputTypes(), myOutputTypes);
 	}
 
-	private static Class[] mySupportedTypes = {WeightedKamadaKawaiLayout.nodeSubsetClass == null ? (WeightedKamadaKawaiLayout.nodeSubsetClass = loadClass("talsanor.core.graphs.NodeSubset")) : WeightedKamadaKawaiLayout.nodeSubsetClass};
+	// Declared before the type arrays, since static initializers run in textual order.
+	static Class nodeSubsetClass = loadClass("talsanor.core.graphs.NodeSubset");
+
+	private static Class[] mySupportedTypes = {nodeSubsetClass};
 	/**
 	 * Wraps the checked exception in an error so the static array initializers can call it.
 	 */
@@ -144,10 +160,10 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-	private static Class[] myOutputTypes = {WeightedKamadaKawaiLayout.nodeSubsetClass == null ? (WeightedKamadaKawaiLayout.nodeSubsetClass = loadClass("talsanor.core.graphs.NodeSubset")) : WeightedKamadaKawaiLayout.nodeSubsetClass};
+	private static Class[] myOutputTypes = {nodeSubsetClass};
 
-	private double myOptimalEdgeLength = 1d;
-	private int iter = 50;
+	private double myOptimalEdgeLength = DEFAULT_OPTIMAL_EDGE_LENGTH;
 
-	static Class nodeSubsetClass;
+	private static final double DEFAULT_OPTIMAL_EDGE_LENGTH = 1d;
+	private static final int DEFAULT_MAX_ITERATIONS = 50;
 }
